getKeyCode in the canvas base is only a partial inverse of getGameAction. getGameAction turns the device's back and clear keys into the pseudo actions -8 and Integer.MIN_VALUE, and passes digit codes through unchanged. getKeyCode cannot map any of these back: it falls through to the platform and ends up 0. When two profile codes are equal, it can also return a key that getGameAction maps to a different action. Asking which key produces an action should give a key that really produces it, for every action getGameAction can report. When no such key exists, the answer should be 0.

Today getGameAction checks the DeviceProfile fields in a fixed order. softKeyLeft gives -6, softKeyRight and softKeyRightAlt give -7, backKey gives -8, fireKey gives -5 and clearKey gives Integer.MIN_VALUE. After that, any code from KEY_NUM0 to KEY_NUM9 comes back unchanged, and everything else goes to super.getGameAction. getKeyCode has only three explicit cases: -7 returns softKeyRight, -6 returns softKeyLeft and -5 returns fireKey. Every other value goes to super.getKeyCode, and an IllegalArgumentException from there becomes 0.

That leaves two gaps. First, -8, Integer.MIN_VALUE and the digit codes are values getGameAction hands out, but getKeyCode never maps them back. They reach the platform, which has no notion of them, so they almost certainly land in the catch and yield 0. Take a profile with backKey at -11 and clearKey at -12. getGameAction(-11) is -8, but getKeyCode(-8) ends up 0. getGameAction(53) is 53, but getKeyCode(53) is probably 0 as well. Second, the three explicit cases ignore the "first match wins" rule that getGameAction documents. Suppose softKeyLeft and softKeyRight are both -21 and softKeyRightAlt is -22. Then getGameAction(-21) is -6, yet getKeyCode(-7) returns -21. That is a key which does not produce -7, while the one that does, -22, is never offered.

The root cause is that the mapping is written out twice, once as an if-chain and once as a switch. The two copies are maintained separately and have drifted apart. I want one table that pairs each pseudo action with the index of the DeviceProfile field that produces it, in exactly the order getGameAction checks them now. Both directions should then be driven from it.

The DeviceProfile values are static fields that may be set after this class loads. So the table cannot store the codes themselves; it stores only the actions. A small static helper, deviceKeyCode, returns the current field for a row index and reads it on every call. Building an int array per call would also read fresh values, but key events come in fast on small devices. A switch over the index avoids the allocation and reads just as clearly.

getGameAction then becomes a loop over the rows, returning the action of the first row whose code equals the key. The ordering rule stays exactly as it is, because the rows are softKeyLeft, softKeyRight, softKeyRightAlt, backKey, fireKey and clearKey, in the order of the old chain. After the loop, the digit test and the call to super.getGameAction stay as they were. The digit test moves into a small isDigitKey helper so the reverse direction can share it. For any key, getGameAction gives the same result as before.

For getKeyCode, I considered simply adding cases for -8 and Integer.MIN_VALUE to the existing switch. That closes the first gap but not the second, and it keeps the duplicated mapping. The more exact rule is to take each candidate key for the requested action in table order, and accept a candidate only if getGameAction maps it back to that same action. That check reuses the forward direction instead of restating its precedence, so the two cannot drift again.

For a pseudo action, the candidates are the rows carrying that action, and only -7 has two of them. In the collision example, getKeyCode(-7) first tries softKeyRight at -21. getGameAction(-21) is -6, so that candidate is rejected, and it then tries softKeyRightAlt at -22, which maps back to -7 and is returned. If no candidate survives, the answer is 0. That matches the existing convention for "no key", so callers do not need a new sentinel. For a pseudo action, I deliberately do not fall through to super.getKeyCode afterwards: the platform does not know these values, and a code it returned would not map back anyway.

For a digit, the only candidate is the digit itself, accepted when getGameAction returns it unchanged. That fails only when some DeviceProfile code equals the digit code, since the profile rows are checked first. In that case getKeyCode returns 0 rather than a key that produces something else.

Standard game actions such as UP or FIRE keep their current path: super.getKeyCode, with an IllegalArgumentException still turning into 0. Their values cannot clash with the pseudo actions or with the digit range 48 to 57, so the dispatch order is safe. I leave them without the round-trip check on purpose. Checking them too would change results for ordinary actions, which this task does not ask for.

The visible behaviour changes are these. getKeyCode(-8) now returns backKey, getKeyCode(Integer.MIN_VALUE) returns clearKey, and getKeyCode of a digit code returns that code. When profile codes collide, getKeyCode(-7) or (-5) can now give softKeyRightAlt or 0 instead of a shadowed key. With distinct profile codes, the three old cases return the same values as before. I also want the pseudo action values to have names. Subclasses currently have to compare against bare -5 to -8, so I add public constants for them and an isPseudoAction helper, and use both in the table and in getKeyCode. The final subclass extends this base and overrides the key and paint hooks. As far as I can tell it does not override getGameAction, so calling getGameAction inside getKeyCode probably uses exactly the mapping defined here. That is worth confirming.

Several comments become false and have to be fixed. The class header says getKeyCode maps three of the pseudo actions back. The short comment above getKeyCode lists only -6, -7 and -5. The comment inside getKeyCode says -7 always gives softKeyRight. The comment in getGameAction about the checking order stays true, but it should now point at the table.

One edge case is that clearKey could hold the same value as one of the action constants, for example -8. That is harmless. Key codes and actions live in different domains here, and the round-trip check compares actions only with actions. Another is a profile where every right soft key is shadowed by softKeyLeft. Then getKeyCode(-7) gives 0, which is the truthful answer for that device.

A test should pin down the round-trip property. For a profile with distinct codes, getGameAction(getKeyCode(a)) equals a for each of -5, -6, -7, -8 and Integer.MIN_VALUE, and for KEY_NUM0 through KEY_NUM9. It should also check the old values of getKeyCode(-7), (-6) and (-5). For the collision profile above, it should check that getKeyCode(-7) is -22. It should check that getKeyCode(-6) is -21, and that getGameAction(-21) is still -6. Finally, it should set fireKey to KEY_NUM5 and check that getKeyCode(KEY_NUM5) is 0 while getKeyCode(-5) is KEY_NUM5.

@@ -1,7 +1,8 @@
 /*
  * Canvas base that forwards to BaseCanvas but translates keys through DeviceProfile. getGameAction
  * turns the device's special key codes into the pseudo actions -5 to -8 and Integer.MIN_VALUE, and
- * getKeyCode maps three of them back. Subclasses supply draw(), which paint() calls with a Painter
+ * getKeyCode maps each of them, and the digit codes, back to a key that getGameAction turns into the
+ * same action, or to 0 if no key does. Subclasses supply draw(), which paint() calls with a Painter
  * wrapping the Graphics. Size changes are settled in sizeChanged(), which showNotify runs again
  * with the stored static size.
  */
@@ -10,6 +11,36 @@
 import javax.microedition.lcdui.Graphics;
 
 public abstract class GameCanvasBase extends BaseCanvas {
+
+    /* pseudo game actions that getGameAction returns for the device's special keys */
+    public static final int ACTION_FIRE = -5;
+    public static final int ACTION_SOFT_LEFT = -6;
+    public static final int ACTION_SOFT_RIGHT = -7;
+    public static final int ACTION_BACK = -8;
+    public static final int ACTION_CLEAR = Integer.MIN_VALUE;
+
+    /* action for each row of deviceKeyCode(), in the order getGameAction checks the rows */
+    private static final int[] DEVICE_KEY_ACTIONS = {
+        ACTION_SOFT_LEFT, ACTION_SOFT_RIGHT, ACTION_SOFT_RIGHT, ACTION_BACK, ACTION_FIRE, ACTION_CLEAR
+    };
+
+    /* DeviceProfile code for a row of DEVICE_KEY_ACTIONS, read on every call */
+    private static int deviceKeyCode(final int index) {
+        switch (index) {
+            case 0:
+                return DeviceProfile.softKeyLeft;
+            case 1:
+                return DeviceProfile.softKeyRight;
+            case 2:
+                return DeviceProfile.softKeyRightAlt;
+            case 3:
+                return DeviceProfile.backKey;
+            case 4:
+                return DeviceProfile.fireKey;
+            default:
+                return DeviceProfile.clearKey;
+        }
+    }
 
     protected GameCanvasBase() {
         super();
@@ -35,24 +66,30 @@
         return super.hasRepeatEvents();
     }
 
-    /* -6: left soft key, -7: right soft key, -5: fire */
+    /* -6: left soft key, -7: right soft key, -5: fire, -8: back, Integer.MIN_VALUE: clear */
     public int getKeyCode(final int gameAction) {
-        // Reverses getGameAction for -7, -6 and -5 only, so -7 always gives softKeyRight even though
-        // softKeyRightAlt also maps to it. An action the base rejects with IllegalArgumentException
-        // yields 0.
-        switch (gameAction) {
-            case -7:
-                return DeviceProfile.softKeyRight;
-            case -6:
-                return DeviceProfile.softKeyLeft;
-            case -5:
-                return DeviceProfile.fireKey;
-            default:
-                try {
-                    return super.getKeyCode(gameAction);
-                } catch (IllegalArgumentException e) {
+        // Reverses getGameAction for every pseudo action and for digit codes. A candidate key is
+        // returned only if getGameAction maps it back to gameAction, so a code shadowed by an equal
+        // earlier DeviceProfile code is skipped and the next candidate (softKeyRightAlt for -7) is
+        // tried. 0 means no key gives the action. Other actions go to the base, and an action it
+        // rejects with IllegalArgumentException yields 0.
+        if (isPseudoAction(gameAction)) {
+            for (int i = 0; i < DEVICE_KEY_ACTIONS.length; i++) {
+                if (DEVICE_KEY_ACTIONS[i] == gameAction) {
+                    final int keyCode = deviceKeyCode(i);
+                    if (getGameAction(keyCode) == gameAction) {
+                        return keyCode;
+                    }
                 }
-                break;
+            }
+            return 0;
+        }
+        if (isDigitKey(gameAction)) {
+            return (getGameAction(gameAction) == gameAction) ? gameAction : 0;
+        }
+        try {
+            return super.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
         }
         return 0;
     }
@@ -63,24 +100,32 @@
 
     /* maps device key codes to -6/-7 (soft keys), -8 (back), -5 (fire) and Integer.MIN_VALUE (clear) */
     public int getGameAction(final int keyCode) {
-        // Checked in this order, so if two DeviceProfile codes are equal, the first match wins.
-        // Digit codes are returned unchanged, so a digit never turns into a direction.
-        if (keyCode == DeviceProfile.softKeyLeft) {
-            return -6;
-        } else if (keyCode == DeviceProfile.softKeyRight) {
-            return -7;
-        } else if (keyCode == DeviceProfile.softKeyRightAlt) {
-            return -7;
-        } else if (keyCode == DeviceProfile.backKey) {
-            return -8;
-        } else if (keyCode == DeviceProfile.fireKey) {
-            return -5;
-        } else if (keyCode == DeviceProfile.clearKey) {
-            return Integer.MIN_VALUE;
-        } else if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
+        // Checked in the order of DEVICE_KEY_ACTIONS, so if two DeviceProfile codes are equal, the
+        // first match wins. Digit codes are returned unchanged, so a digit never turns into a
+        // direction.
+        for (int i = 0; i < DEVICE_KEY_ACTIONS.length; i++) {
+            if (keyCode == deviceKeyCode(i)) {
+                return DEVICE_KEY_ACTIONS[i];
+            }
+        }
+        if (isDigitKey(keyCode)) {
             return keyCode;
         }
         return super.getGameAction(keyCode);
+    }
+
+    /* true for the values getGameAction gives the device's special keys */
+    protected static boolean isPseudoAction(final int gameAction) {
+        for (int i = 0; i < DEVICE_KEY_ACTIONS.length; i++) {
+            if (DEVICE_KEY_ACTIONS[i] == gameAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitKey(final int keyCode) {
+        return (keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9);
     }
 
     protected void keyPressed(int keyCode) {
